The sort spinner's rows are built from scratch every time one is requested, even when the platform offers a used row back, so scrolling or reopening the drop-down repeats layout inflation for nothing. Changing the selection is also silent: rows already on screen keep the old highlight until something else makes them redraw. Please have the adapter reuse the rows it is offered, for both the closed spinner and the drop-down, and have visible rows follow a changed selection straight away. Text, highlight and appearance must otherwise stay as they are, and a reused row must never carry over a stale highlight.

Both getView and getDropDownView receive a convertView and ignore it. Each call inflates its layout, looks up item_text in the new tree and sets the string. For a drop-down that scrolls, every row that comes into view costs a full inflation although the list has just let go of an identical one. Separately, setSelectedItem only stores the index, and its own comment says that observers are not told, so a highlight already drawn stays where it was.

These two belong together because they are both about what happens to a row after it is first built. Once a selection change is announced, the attached views ask for their rows again, and answering that with fresh inflations would make each change more expensive than it is today. With reuse in place, a refresh is mostly a matter of setting text and a selected flag on rows that already exist.

For reuse I want one private method that takes the wanted layout and the offered view and returns a usable row. Each row carries a small holder in its tag with the item_text view and the layout id it was inflated from. The layout id matters because the two methods use different layouts, single_select_spinner_item and single_select_spinner_drop_down_item. The platform probably never passes a closed row to the drop-down or the reverse, but both have an item_text, so a mix-up would show the wrong appearance without failing. Comparing ids turns that case into an ordinary inflation. An offered view whose tag is not a holder is treated the same way.

The less obvious trap is the selected state of the row itself. The platform's list can mark a whole row as selected during keyboard or remote navigation, and a ViewGroup passes setSelected down to its children. Suppose such a row is recycled for the position that should be highlighted. We would set itemText to selected, then the list would notice that the row is still marked and should not be, call setSelected(false) on it, and so wipe our highlight. A freshly inflated row starts unselected, which is why this cannot happen now. Clearing the row's own flag before binding restores that starting point, and it has to happen before itemText gets its value, not after.

A concrete case for recycling: the stored selection is 1, and the row that showed position 1 is offered for position 7. Today the offer is dropped, a new row is inflated, and 7 == 1 is false, so it is not highlighted. With reuse, the same view comes back, its row flag is cleared, the text becomes the string at index 7, and itemText.setSelected(7 == 1) removes the old highlight. The visible result is identical, with no inflation. The flag must be set on every bind, false included, so I fold the if/else into a single call with the comparison as its argument.

For the selection: with the drop-down open and 1 stored, setSelectedItem(3) today changes the field and nothing on screen, so row 1 stays highlighted. Calling notifyDataSetChanged afterwards makes the list bind its rows again, where 1 == 3 gives false and 3 == 3 gives true. If the value passed equals the stored one I return early, since no row would look different and a layout pass would be wasted.

That early return also matters for the callers. RecordingsFragment calls setSelectedItem(sortType.ordinal()) right after constructing the adapter, when nothing can be observing it yet, and again on an adapter fetched from the adapterView, probably inside a selection callback. A notification there asks for a new layout but does not move the spinner's own selection, so I don't expect the callback to fire again, and a repeated value stops at the check in any case. Notifications belong on the main thread; those calls probably already run there, but it is worth confirming. getSelectedItem still returns the stored index, which is what the fragment turns back into a SortType.

I considered inflating against the parent without attaching, which is the usual advice. That would make the root layout parameters in the XML take effect where they are dropped today, and could change the size of rows. It is a question of appearance, so I keep the null parent and leave the look alone.

Tests should pin down that an offered row from the same layout is returned as the same instance with the new text, that a row from the other layout is not, and that a row once highlighted loses the highlight when bound elsewhere. One case should mark the whole row selected before offering it for the selected position, then clear the row flag only if it is still set, as the list does, and expect item_text to remain selected. An observer should be told once when setSelectedItem moves from 1 to 3, and not at all when 3 is set again.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a fixed string array. It shows each string in its own row and, in the
- * drop-down list, highlights the row whose index matches the stored selection.
+ * drop-down list, highlights the row whose index matches the stored selection. Rows offered back
+ * by the platform are reused, and observers are told when the selection changes.
  */
 package com.dalnenex.common.view;
 
@@ -45,39 +46,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, with no parent attached.
-        View spinnerView = inflater.inflate(R.layout.single_select_spinner_item, null);
-
-        String item = (String) getItem(position);
-        TextView itemText = (TextView) spinnerView.findViewById(R.id.item_text);
-        itemText.setText(item);
+        View spinnerView = obtainRow(R.layout.single_select_spinner_item, convertView);
+        RowHolder holder = (RowHolder) spinnerView.getTag();
+        holder.itemText.setText((String) getItem(position));
 
         return spinnerView;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        View dropDownItem = inflater.inflate(R.layout.single_select_spinner_drop_down_item, null);
-
-        TextView itemText = (TextView) dropDownItem.findViewById(R.id.item_text);
-        itemText.setText((String) getItem(position));
-        // Only the row at the stored index is marked selected.
-        if(position == selectedItem) {
-            itemText.setSelected(true);
-        } else {
-            itemText.setSelected(false);
-        }
+        View dropDownItem = obtainRow(R.layout.single_select_spinner_drop_down_item, convertView);
+        RowHolder holder = (RowHolder) dropDownItem.getTag();
+        holder.itemText.setText((String) getItem(position));
+        // Only the row at the stored index is marked selected; a reused row may need clearing.
+        holder.itemText.setSelected(position == selectedItem);
 
         return dropDownItem;
     }
 
     public void setSelectedItem(int selectedItem) {
-        // Changing the index does not notify observers; the new highlight appears when drop-down
-        // rows are next built.
+        if(this.selectedItem == selectedItem) {
+            return;
+        }
+
         this.selectedItem = selectedItem;
+        // Rows already on screen keep the old highlight until they are bound again.
+        notifyDataSetChanged();
     }
 
     public int getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Returns convertView if it was built from the given layout, otherwise inflates a new row with
+     * no parent attached. The tag of the returned row is always its RowHolder.
+     */
+    private View obtainRow(int layoutId, View convertView) {
+        if(convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+            // A list may have marked the whole row selected. Left set, the list would clear it
+            // after binding and take the highlight of the text with it.
+            convertView.setSelected(false);
+            return convertView;
+        }
+
+        View row = inflater.inflate(layoutId, null);
+        row.setTag(new RowHolder(layoutId, (TextView) row.findViewById(R.id.item_text)));
+        return row;
+    }
+
+    private static class RowHolder {
+        private final int layoutId;
+        private final TextView itemText;
+
+        private RowHolder(int layoutId, TextView itemText) {
+            this.layoutId = layoutId;
+            this.itemText = itemText;
+        }
+    }
 }
